The welcome-screen tests pack two failure paths into one method: a cancelled login, and a login whose profile never arrives because the session closes. When that method fails, it is unclear which path broke. The second path also never checks that the screen stays open.

Nothing checks that a user who cancels can try again and still reach the licence screen. Nothing checks that a user who is not yet online stays on the welcome screen without being forwarded. Each path should be its own case, and these two missing cases should be covered.

Today the failure test does two things in sequence. It clicks the login button, answers the login activity with RESULT_CANCELED, settles, and checks that the button is visible, that nothing else was started, that the activity is not finishing and that "online" was stored as false. It then clicks again, answers RESULT_OK, closes the active session before settling, and checks only that the button is visible and that nothing else was started. The two halves share one WelcomeActivity, so the second scenario always runs on a screen that has already been through a cancel. A bug in the cancel path therefore hides the profile path, and the profile path is never tested from a fresh screen.

The profile half is also weaker than the cancel half. After the session closes and settle() runs, it never asserts that the welcome activity is still alive. A regression that finished the screen on a failed me request would leave a blank task, and the test would still pass because no activity was started.

Two flows the file header implies have no test at all. The header says a cancelled login "leaves the login button showing". It does not say the button still works afterwards. If a cancel left the screen in a state where a second attempt was ignored, for example because the session was torn down, no current case would notice. The header also says an online user goes straight to the map, but no case covers the opposite. A user with an active session who is not online should stay on the welcome screen with the button showing, and no activity should be started.

Three of these cases click the button and feed back a result, and the existing code spells that out inline each time. I want one small private helper in the test class that clicks R.id.login_button_fb, takes the next started activity and feeds back a given result code with an empty Intent. The helper deliberately does not call settle(). The profile case has to close the session between receiveResult and settle, and the original comment explains why that order matters.

The helper uses getNextStartedActivity, as the cancel path already does, rather than getNextStartedActivityForResult as the success test does. The cases that use the helper assert afterwards that getNextStartedActivity returns null, or they pull the licence screen through next(). Reading the login intent from the plain queue keeps that queue in the state those assertions expect. Reading it from the for-result queue would probably leave the login intent sitting in the plain queue. I leave the success test as it is. It already checks the licence text, and rewriting it gains nothing.

The cancel case keeps the name failedLoginShowsTheButtonAgain and every assertion it has today, including the comment about reading "online" with a default of true. The profile case moves to its own test with its own active Session("10", "Anna") and a freshly built activity. It keeps both existing assertions and gains assertFalse(welcome.isFinishing()). The inline remark and the comment about closing the session before settle() come with it, so the reason for that ordering stays next to the call. Nothing is loosened. Every check that ran before still runs, and the profile path gets one more.

In the retry case, the user cancels, the screen settles, the user clicks again and the login returns RESULT_OK with the session still open. The case expects the next activity to be EulaActivity and the welcome screen to be finishing. Before this change, a retry is only ever exercised with a closed session, so a screen that ignored the second click would still satisfy the old test. Under the new case the same screen fails, because next(welcome, EulaActivity.class) finds no licence screen. The old profile half called Session.getActiveSession().close() after a cancel and did not fail on a null session, so the session probably survives a cancel and the retry should reach the licence.

The offline case sets the same active session without calling signIn, builds the screen and checks three things before any click: the login button is VISIBLE, getNextStartedActivity() is null and the activity is not finishing. It mirrors userAlreadyOnlineGoesStraightToTheMap, whose comment says it is signIn that marks the user online. A plain build should therefore not forward anywhere. If the online check were ever inverted, or defaulted to true, the map test alone would still pass, but this case would catch the bug.

The header comment gets two more sentences so it stays a true summary: a cancelled login can be tried again, and a user who is not yet online waits at the button. The imports already cover Activity, Intent, View, Session and the shadows, so no new import is needed. The class name, the existing test names and the helpers inherited from AppTestBase are untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers WelcomeActivity. A successful Facebook login result leads to the licence screen. A
  * cancelled login, or a session that closes before the profile arrives, leaves the login button
- * showing. A user who is already online goes straight to the map.
+ * showing, and a cancelled login can be tried again. A user who is not yet online waits at the
+ * login button; a user who is already online goes straight to the map.
  */
 package com.obbera.obbera14;
 
@@ -28,6 +29,13 @@
 
 public class SignInTest extends AppTestBase {
 
+    /** Clicks the login button and feeds the given result of the login activity back. */
+    private static void answerLogin(WelcomeActivity welcome, int resultCode) {
+        welcome.findViewById(R.id.login_button_fb).performClick();
+        Intent login = shadowOf(welcome).getNextStartedActivity();
+        shadowOf(welcome).receiveResult(login, resultCode, new Intent());
+    }
+
     @Test
     public void loginResultOpensTheLicenceWithItsText() {
         // An active session is set before the screen is built. The button then starts the login
@@ -51,9 +59,7 @@
         Session.setActiveSession(new Session("10", "Anna"));
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         View button = welcome.findViewById(R.id.login_button_fb);
-        button.performClick();
-        Intent login = shadowOf(welcome).getNextStartedActivity();
-        shadowOf(welcome).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        answerLogin(welcome, Activity.RESULT_CANCELED);
         settle();
         assertEquals(View.VISIBLE, button.getVisibility());
         assertNull(shadowOf(welcome).getNextStartedActivity());
@@ -61,16 +67,34 @@
         // online is read with default true, so the check passes only if the cancelled login stored
         // online as false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(welcome).getBoolean("online", true));
+    }
 
-        button.performClick(); // logged in, but the profile can't be had
-        login = shadowOf(welcome).getNextStartedActivity();
-        shadowOf(welcome).receiveResult(login, Activity.RESULT_OK, new Intent());
+    @Test
+    public void loginWithoutProfileShowsTheButtonAgain() {
+        Session.setActiveSession(new Session("10", "Anna"));
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        View button = welcome.findViewById(R.id.login_button_fb);
+        answerLogin(welcome, Activity.RESULT_OK); // logged in, but the profile can't be had
         // Closing the session after the OK result but before settle() makes the later me request,
         // answered on the main looper, find the session closed and fail.
         Session.getActiveSession().close();
         settle();
         assertEquals(View.VISIBLE, button.getVisibility());
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
+    public void cancelledLoginCanBeTriedAgain() {
+        Session.setActiveSession(new Session("10", "Anna"));
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        answerLogin(welcome, Activity.RESULT_CANCELED);
+        settle();
+        assertFalse(welcome.isFinishing());
+        answerLogin(welcome, Activity.RESULT_OK);
+        settle();
+        next(welcome, EulaActivity.class);
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
@@ -82,4 +106,14 @@
         next(welcome, MainActivity.class);
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void userNotYetOnlineWaitsAtTheLoginButton() {
+        // Without signIn the user is not online, so the screen stays put until the button is used.
+        Session.setActiveSession(new Session("10", "Anna"));
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.login_button_fb).getVisibility());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
 }
